The auction and category lot facet lookups each spell out the same steps for sending their query: the fixed platform, the execution and the strict error check. The explanation of that error check sits in only one of them. Have this shared behaviour stated once, so that the two lookups cannot drift apart. Callers should get the same requests, facets and exceptions as today.

Both getAuctionLotFacets and getCategoryLotFacets call client.query, pass Platform.valueOf("TWK") next to their request, and finish with execute().dataAssertNoErrors.facets. Only the request input and the query type really differ. The comment explaining why dataAssertNoErrors is used stands in the auction method alone, and the category method merely says in its KDoc that the platform and the error handling are the same. Nothing enforces that sentence. If someone changes the platform or relaxes the error check in one method, the other still compiles and quietly behaves differently.

I want one private suspend function, runQuery, that owns the platform, the execution and the error check. It is generic over D : Query.Data, because the two queries return different data classes and each method still has to read its own typed facets property. It takes a lambda from Platform to Query<D> instead of a finished query. With a finished query as the parameter, each method would still have to supply the platform itself, and half of the repetition would remain. A shared constant for the platform alone would have the opposite gap, since execute and dataAssertNoErrors would still be written twice. I leave the two request inputs alone: LotAuctionFacetsInput and LotCategoryFacetsInputV2 are separate types, so merging their similar arguments would need more machinery than it saves.

Take getAuctionLotFacets with auctionDisplayId "A12" and valueFacetSize 10. Today it builds a GetAuctionLotFacetsQuery with that id, Optional.present(10) and the TWK platform, executes it and returns the facets of the data. With runQuery, the lambda receives the TWK platform and builds the same query from the same values, and facets is read from the returned data. For a category call whose response carries GraphQL errors, dataAssertNoErrors throws today before facets is read. It still throws at that point, only from inside runQuery, so the exception reaches the caller unchanged apart from one more frame in the stack trace.

Platform.valueOf("TWK") stays inside the function body, so it is still resolved on every call and not when the class is loaded or an instance is constructed. That keeps any failure there where it occurs now. The lambda does not need to be suspending, because it only constructs objects. The comment about errors moves into runQuery and speaks of data instead of facets, since that is what the function returns. The only new import is Query, from the Apollo package that already provides Optional. The public signatures do not change, and the auction, category and home fragments that construct FacetsGraphImpl() with its defaults need no adjustment.

A test should pin down both public methods against a fake or mocked server. Each one should send the TWK platform with its own request, return the facets of a clean response, and throw when the response contains errors, even if it also contains data. Checking the error case for both methods matters most, because that is the behaviour the two copies could lose separately. Such a test needs no access to runQuery, which stays private.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.brideto.GetAuctionLotFacetsQuery
 import com.brideto.GetCategoryLotFacetsQuery
 import com.brideto.helpers.LocaleProviderImpl
@@ -38,11 +39,8 @@
         requestedValueFacets: List<LotValueFacetName>,
         requestedRangeFacets: List<LotRangeFacetName>
     ): GetAuctionLotFacetsQuery.Facets {
-        // execute suspends until the response arrives. dataAssertNoErrors throws when the response
-        // carries GraphQL errors or no data, so callers get either the facets or an exception,
-        // never partial data.
-        return client.query(
-            query = GetAuctionLotFacetsQuery(
+        return runQuery { platform ->
+            GetAuctionLotFacetsQuery(
                 request = LotAuctionFacetsInput(
                     auctionDisplayId = auctionDisplayId,
                     locale = locale,
@@ -52,9 +50,9 @@
                     valueFacetInputs = valueFacets,
                     valueFilterResultSize = Optional.present(valueFacetSize)
                 ),
-                platform = Platform.valueOf("TWK")
+                platform = platform
             )
-        ).execute().dataAssertNoErrors.facets
+        }.facets
     }
 
     /**
@@ -70,8 +68,8 @@
         requestedValueFacets: List<LotValueFacetName>,
         requestedRangeFacets: List<LotRangeFacetName>
     ): GetCategoryLotFacetsQuery.Facets {
-        return client.query(
-            query = GetCategoryLotFacetsQuery(
+        return runQuery { platform ->
+            GetCategoryLotFacetsQuery(
                 request = LotCategoryFacetsInputV2(
                     categoryId = categoryId,
                     categoryLevel = categoryLevel,
@@ -82,8 +80,20 @@
                     valueFacetInputs = valueFacets,
                     valueFilterResultSize = Optional.present(valueFacetSize)
                 ),
-                platform = Platform.valueOf("TWK")
+                platform = platform
             )
-        ).execute().dataAssertNoErrors.facets
+        }.facets
+    }
+
+    /**
+     * Runs the query that [buildQuery] creates for the fixed platform and returns its data.
+     */
+    private suspend fun <D : Query.Data> runQuery(buildQuery: (Platform) -> Query<D>): D {
+        // execute suspends until the response arrives. dataAssertNoErrors throws when the response
+        // carries GraphQL errors or no data, so callers get either complete data or an exception,
+        // never partial data.
+        return client.query(
+            query = buildQuery(Platform.valueOf("TWK"))
+        ).execute().dataAssertNoErrors
     }
 }
